Picking a time on the playback ruler behaves wrongly whenever the time is not inside a recorded piece. When it falls in a gap between recordings, the piece that plays depends on the list's order and can be one that ended before the chosen time. It also plays from an offset left over from an earlier selection. Even inside a piece, the ruler snaps back to the piece's start while playback begins at the dragged time. In a gap, playback should move on to the next recording and start at its beginning. The ruler should always show where playback actually starts.

When dragging ends, onTimeChangeEnd parses the dragged time into epoch seconds in owner.startTime. It then scans timePieceBeanList for a piece whose start and end bounds contain that second. On a hit it sets currentSelectTimePieceBean and currentTimePieceStartPlayTime together. It then takes one of three playback paths, depending on isPlay and isPlayBack. That half works as intended.

The fallback, used when no piece contains the time, has two problems, and the ruler step after it has a third. First, the choice of piece depends on list order. The loop runs from the last index down to 0 and stops at the first piece whose getStartTime() is greater than the chosen second. It then takes the entry at i + 1 unless i is the last index. With the descending list from the existing comment, [300-400, 200-250, 100-150], and a time of 170, the loop stops at index 1 and selects index 2, which is 100-150. That piece finished before the user's time. With the same pieces in ascending order, [100-150, 200-250, 300-400], the loop stops at index 2 straight away. Since that is the last index, it selects 300-400 and skips over 200-250 entirely. Neither result is "the recording after the gap". The list is sorted by the day consumer before pieces arrive here, but this method should not quietly rely on which way that comparator runs.

Second, the fallback never touches currentTimePieceStartPlayTime. The comment even says "The start offset is left unchanged here." The value left there comes from whatever was selected before, possibly a different day. Playback is probably started from that field, since it is the one the in-piece branch sets right before dispatching. So a gap selection can ask for a piece with an offset that lies outside it.

Third, the ruler always jumps to currentSelectTimePieceBean.getStartTime(). If the user drags to 120 inside a 100-150 piece, playback is asked to start at 120 but the ruler is moved to 100. The display and the stream disagree from the first frame.

The root of the offset bug is that the two branches repeat the dispatch block separately, and only one of them remembers the offset. I will move "select this piece, set the offset, pick the play path" into one private helper, playPiece, which takes the piece and the second to play from. Both branches call it, so the piece and the offset can no longer drift apart. The three-way dispatch on isPlay and isPlayBack stays exactly as it is inside the helper. Only the duplication goes away.

For choosing the piece in a gap, I considered two options. One is to correct the index arithmetic for the descending order the comment describes. The other is to make the choice order-independent. Patching the arithmetic would still break if the sort ever flips. The ascending example shows that the current code already gives a different wrong answer depending on order. So I will add a small helper, findNextPiece, that walks the whole list once and keeps the piece with the smallest getStartTime() strictly greater than the chosen second. It skips null entries, as the first loop already does. The old fallback loop called get(i).getStartTime() on every entry it reached, so a null there would have thrown a NullPointerException. When no piece starts later, the existing rule stays: the first entry of the list is used.

In a gap, the offset passed to playPiece is the chosen piece's own getStartTime(). Playing from the middle of a recording that starts after the chosen time makes no sense, and its start is the closest point to what the user asked for. Inside a piece, the offset stays owner.startTime as before. owner.startTime itself still holds the dragged second in both cases, as it does today.

The ruler then moves to currentTimePieceStartPlayTime instead of the piece start. Inside a piece, that is the dragged second, so the ruler stays where the user let go. In a gap, it is the next piece's start, so the ruler visibly skips the empty stretch. The guard on currentSelectTimePieceBean being non-null stays. The comment above it currently says the ruler deliberately ignores the dragged time. That is no longer true, so I rewrite it. The fallback comment that walks through the i + 1 example also becomes false and gets replaced by one that gives the new example. The header comment gains a short clause saying a time between pieces moves on to the next piece.

The future-time branch is left alone. It still sets isPlay and calls onCameraviewClick before any piece selection happens. The isTimeListEmpty branch is left alone too, and still only sets isOnTimeChanging to false. The per-iteration log line in the old fallback loop goes away with the loop. I keep one log line that records the chosen next piece and the dragged second, so the result of the search stays in the log.

Here are the new results for the examples. Descending [300-400, 200-250, 100-150] at 170 selects 200-250, plays from 200 and puts the ruler at 200. Before, it selected 100-150 with a stale offset and put the ruler at 100. Ascending [100-150, 200-250, 300-400] at 170 now gives the same 200-250 result instead of 300-400. A time of 120 in the descending list still selects 100-150 and plays from 120, but the ruler now shows 120 instead of 100. A time of 500, after every piece, still selects index 0 in both versions. The offset is now that piece's start rather than a leftover value.

There are a few edge cases. A time exactly equal to a piece's start or end is still caught by the inclusive first loop, so findNextPiece only sees times strictly outside every piece. Its strict greater-than cannot pick a piece the first loop should have matched. If two pieces share a start second, the first one found wins, which is harmless. If index 0 of the list is itself null in the "nothing later" case, the new code would fail when reading its start. The old code would have thrown on that null entry in the fallback loop, so that case was broken before and is not made worse in any way a caller relies on.

Tests should pin down several things. The chosen piece for a gap time must be the same for both list orders. currentTimePieceStartPlayTime must equal the chosen piece's start after a gap selection, even when it held a different value beforehand. The ruler must receive the dragged second for an in-piece selection. A null entry in the list must not stop the gap search. The choice between stopPreviewAndPlayback, startPlaybackAfterStopNowPlay and startPlayBack should still follow isPlay and isPlayBack in both branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the time ruler. While it is dragged, it reports the position and any alarm at that
  * minute. When dragging ends, it picks the piece to play and starts playback based on whether
- * preview or playback is running. When a new day scrolls into view, it queries that day's pieces.
+ * preview or playback is running; a time between pieces moves on to the next piece. When a new
+ * day scrolls into view, it queries that day's pieces.
  */
 package com.dravafen.baby.model;
 
@@ -81,16 +82,8 @@
 						// Both ends are inclusive. A time of 150 matches a piece running 100 to
 						// 150 and plays from 150.
 						if (this.owner.startTime >= timePieceBean.getStartTime() && this.owner.startTime <= timePieceBean.getEndTime()) {
-							this.owner.currentSelectTimePieceBean = timePieceBean;
-							this.owner.currentTimePieceStartPlayTime = this.owner.startTime;
 							isSelectTimePieceBean = true;
-							if (this.owner.isPlay) {
-								this.owner.stopPreviewAndPlayback();
-							} else if (this.owner.isPlayBack) {
-								this.owner.startPlaybackAfterStopNowPlay();
-							} else {
-								this.owner.startPlayBack();
-							}
+							this.playPiece(timePieceBean, this.owner.startTime);
 							break;
 						}
 					}
@@ -98,51 +91,46 @@
 
 				Log.i("CheckVideoLoginModel", "时间片列表大小：" + this.owner.timePieceBeanList.size());
 				if (!isSelectTimePieceBean) {
-					// Fallback when no piece contains the time. It scans from the end of the list
-					// toward index 0 for the first piece starting after the chosen time. The start
-					// offset is left unchanged here.
-					for(int i = this.owner.timePieceBeanList.size() - 1; i >= 0; --i) {
-						Log.i("CheckVideoLoginModel", "i:" + this.owner.timePieceBeanList.get(i) + " startTime:" + this.owner.startTime);
-						if (this.owner.timePieceBeanList.get(i).getStartTime() > this.owner.startTime) {
-							isSelectTimePieceBean = true;
-							// Picks the entry one place further along the list than the match,
-							// unless the match is the last entry. For example, with pieces
-							// [300-400, 200-250, 100-150] and a time of 170, the match is at index
-							// 1 and index 2 (100-150) is chosen.
-							if (i < this.owner.timePieceBeanList.size() - 1) {
-								this.owner.currentSelectTimePieceBean = this.owner.timePieceBeanList.get(i + 1);
-								break;
-							}
+					// Fallback when the chosen time falls between pieces. Playback moves on to the
+					// piece with the earliest start after the chosen time, whatever order the list
+					// is in, and plays it from its own start. For example, with pieces [300-400,
+					// 200-250, 100-150] and a time of 170, 200-250 is chosen and plays from 200.
+					TimePieceBean next = this.findNextPiece(this.owner.startTime);
+					Log.i("CheckVideoLoginModel", "next:" + next + " startTime:" + this.owner.startTime);
 
-							this.owner.currentSelectTimePieceBean = this.owner.timePieceBeanList.get(i);
-							break;
-						}
+					// If no piece starts after the chosen time, the first entry is used.
+					if (next == null) {
+						next = this.owner.timePieceBeanList.get(0);
 					}
 
-					// If no piece starts after the chosen time, the first entry is used.
-					if (!isSelectTimePieceBean) {
-						this.owner.currentSelectTimePieceBean = this.owner.timePieceBeanList.get(0);
-					}
-
-					if (this.owner.isPlay) {
-						this.owner.stopPreviewAndPlayback();
-					} else if (this.owner.isPlayBack) {
-						this.owner.startPlaybackAfterStopNowPlay();
-					} else {
-						this.owner.startPlayBack();
-					}
+					this.playPiece(next, next.getStartTime());
 				}
 
-				// The ruler jumps to the selected piece's start, not to the exact time that was
-				// dragged to.
+				// The ruler moves to the second playback starts from: the dragged time when it is
+				// inside a piece, or the start of the next piece when it fell between pieces.
 				if (this.owner.currentSelectTimePieceBean != null) {
-					this.owner.rvRuler.setCurrentTime(this.owner.currentSelectTimePieceBean.getStartTime());
+					this.owner.rvRuler.setCurrentTime(this.owner.currentTimePieceStartPlayTime);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 
+		}
+	}
+
+	// Plays the given piece from the given epoch second through the path that matches what is
+	// running now. The piece and the offset are always set together, so playback never uses an
+	// offset left over from an earlier selection.
+	private void playPiece(TimePieceBean piece, int playTime) {
+		this.owner.currentSelectTimePieceBean = piece;
+		this.owner.currentTimePieceStartPlayTime = playTime;
+		if (this.owner.isPlay) {
+			this.owner.stopPreviewAndPlayback();
+		} else if (this.owner.isPlayBack) {
+			this.owner.startPlaybackAfterStopNowPlay();
+		} else {
+			this.owner.startPlayBack();
 		}
 	}
 
@@ -158,4 +146,18 @@
 	public void onSelectDateChange(String time) {
 
 	}
+
+	// Returns the piece with the earliest start after the given epoch second, or null when no
+	// piece starts later. Null entries are skipped. The result does not depend on list order.
+	private TimePieceBean findNextPiece(int time) {
+		TimePieceBean next = null;
+		for(int i = 0; i < this.owner.timePieceBeanList.size(); ++i) {
+			TimePieceBean piece = this.owner.timePieceBeanList.get(i);
+			if (piece != null && piece.getStartTime() > time
+					&& (next == null || piece.getStartTime() < next.getStartTime())) {
+				next = piece;
+			}
+		}
+		return next;
+	}
 }
